The EPG list test depends on the wall clock without saying so. Its schedule puts thirty programmes at 23:59 and expects the list to open on the first row, but it never checks that. Near midnight those rows become current and the list may open elsewhere. It also works out "yesterday" only after all the key presses, so a run that crosses midnight expects the wrong date. Two of its checks read the screen or the request log a second time for the failure message. The test should check the first-row claim, stay clear of midnight, and report the state it actually checked.

The test for the EPG list writes a schedule for channel a1 with one programme at 00:00 and thirty more at 23:59. The comment above that schedule says the list opens on the first row. That holds only while the current time is before 23:59, so that "Alpha Night" is the programme on air. The test never asserts that. After pressing G it only looks up the first child of arcList and checks that its eachArcRewind mark is visible. A child at index 0 exists wherever the list happens to be scrolled, so a list that opened on row 20 would still satisfy that line.

The date at the end has a similar problem. The expected offset is LocalDate.now().minusDays(1), and it is computed after launch, after G, F, the day steps and OK. The app fixes its own notion of "today" when the list is built. If the wall clock passes midnight between those two moments, the app stores the start of one day and the test expects the start of the next. The failure would then say nothing about the archive logic.

I don't want to fake the clock. The app reads real time, and a fixed clock would need hooks in production code. Changing the schedule times would not help either: any fixed time of day has a window where it turns current. The honest fix is to state the assumption and have JUnit skip the run when the assumption does not hold. A skipped run is reported as skipped, not as a pass, so no check is hidden. I use org.junit.Assume.assumeTrue, which sits in the JUnit version the file already imports from.

At the start of the method I assume LocalTime.now() is before 23:58, which leaves a minute of slack before the 23:59 rows go live. In the same place I capture today once. At the end I assume today still equals LocalDate.now(). Only then do I compute yesterday from the captured date rather than from a fresh reading. The second assumption sits after the arcChannel check, so that check still runs on every non-skipped run. The start-of-day conversion keeps ZoneId.systemDefault(), so the stored arcOffset format and its expected value are unchanged whenever the day does not turn.

To make the first-row claim real, right after finding arcList I assert getFirstVisiblePosition() is 0. The test already calls getChildAt(0), so the list has been laid out by that point and the position is meaningful. Together with the time assumption, this turns the comment into a check. Before 23:58 the app should open on "Alpha Night" at position 0. If a change made it jump to the last row, the test would now fail instead of passing on whatever child 0 happens to be.

Next, the double reads. assertTrue(screen(), screen().endsWith(...)) calls screen() twice. If the screen changes between the calls, the message shows a different text from the one that failed. The request check does the same with service.requests().toString(). I read each into a local once and use that value for both the condition and the message. The tools test already does this with its screen local, so the style matches the file.

Two examples with the new lines. At 14:00 on some day D, the first assumption passes and today is D. The list opens on row 0, the first-visible check passes, and the stored arcOffset must equal the epoch second of D-1 at 00:00, just as before. Now suppose the run starts at 23:59:30 on D. Under the present lines, the list may open on an "Alpha Late" row. If it still finishes before midnight, the test passes without checking the first-row claim. If it finishes after midnight, it expects D at 00:00 against a stored D-1 and fails. Under the new lines the run is skipped at once with the message "too close to midnight".

The guide panel test and the tools menu test do not touch dates or scrolling, so I leave them alone. The expected strings stay as they are: "23:59 - 00:00\nAlpha Late 30", the get_archive_update.php request text, "1" for arcChannel, and the ArchiveActivity class name. The only new imports are the static assumeTrue and java.time.LocalTime.

The test should now pin down three things. The list opens on its first row while the late programmes are still ahead. F shows the last row filled. After stepping back twice and forward once, OK stores the start of the day before the one the test began on. Apart from the two skip cases, no assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +13,7 @@
 import eu.ixnolix.atv.common.FileStorage;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import org.junit.Test;
@@ -50,6 +52,10 @@
      */
     @Test
     public void epgListStepsDaysAndOpensArchive() throws Exception {
+        // The 23:59 rows must still lie ahead and the day must not turn while the test runs,
+        // or the list opens elsewhere and "yesterday" names another date.
+        assumeTrue("too close to midnight", LocalTime.now().isBefore(LocalTime.of(23, 58)));
+        LocalDate today = LocalDate.now();
         // On since midnight, then 30 short ones at 23:59: the list opens on the first row.
         StringBuilder schedule = new StringBuilder("{\"a1\": [{\"time\": \"00:00\", \"title\": \"Alpha Night\"}");
         for (int i = 1; i <= 30; i++) {
@@ -59,16 +65,20 @@
         launch();
         press("DPAD_CENTER", "G");
         ListView arcList = activity.findViewById(R.id.arcList);
+        assertEquals(0, arcList.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, arcList.getChildAt(0).findViewById(R.id.eachArcRewind).getVisibility());
         press("F");
-        assertTrue(screen(), screen().endsWith("23:59 - 00:00\nAlpha Late 30"));
+        String screen = screen();
+        assertTrue(screen, screen.endsWith("23:59 - 00:00\nAlpha Late 30"));
         press("Y", "Y", "L");
-        assertTrue(service.requests().toString(), service.requests().toString().contains("get_archive_update.php channel=a1&day="));
+        String requests = service.requests().toString();
+        assertTrue(requests, requests.contains("get_archive_update.php channel=a1&day="));
         press("DPAD_CENTER");
         Intent intent = nextStarted();
         assertEquals(ArchiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", FileStorage.readFile("arcChannel"));
-        long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        assumeTrue("the day turned during the test", today.equals(LocalDate.now()));
+        long yesterday = today.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         assertEquals(String.valueOf(yesterday), FileStorage.readFile("arcOffset"));
     }
 }
